If someone opens the failed-query rating screen and taps submit without choosing a rating, the demand is sent as a bad review (score 0). The user never chose that score. Submitting should only send a score the user actually picked. Until a row is tapped, submit should only ask the user to choose a rating, and nothing should go to the server.

The three rating rows set `evaluate` to 10, 5 or 0 and highlight their own icon. `SubmitEvaluate` then posts whatever `evaluate` holds as the "value" parameter. The field starts at 0, and 0 is also the real value for a bad review. So "nothing chosen yet" and "bad review chosen" are the same state. If the user goes straight to submit, the request goes out with value "0". The handler then shows a toast and closes the screen whatever the reply was. The demand is scored as a bad review, and the user never learns that a score was picked for them.

I give "not chosen" its own value that none of the rows can produce, and I start the field with it. Using -1 keeps the field an `int`, so the line `evaluate + ""` still turns a chosen score into the same decimal text as before. The row listeners do not change, because each of them overwrites the field with 10, 5 or 0. I considered choosing a default row instead, for example highlighting the good-review icon at startup and starting at 10. That would still submit a score the user never picked, and it would change how the screen first looks. A separate boolean flag would also work, but it would be a second piece of state to keep in step with `evaluate` in three listeners. A sentinel value is simpler.

`SubmitEvaluate` checks for the sentinel first. If it finds it, it shows a short toast asking for a choice and returns. It sends nothing, and the activity stays open so the user can pick a row and submit again. This check comes before the saved login is read. A user with no stored login who also has not chosen a row therefore sees the hint instead of nothing at all. That seems the more useful message, and once a row is chosen the old silent return for a missing login still happens. The hint is a literal Chinese string, in the same way the title text is set in this class, because I do not want to depend on a string resource I have not confirmed exists. The Javadoc on `SubmitEvaluate` only describes the missing-login early return, so I extend it to cover the new one. The header comment and the field comments stay accurate once the field comment names the -1 state.

Two examples show the difference. Today, opening the screen and tapping submit immediately puts id, "score" and "0" into `paramsMap`, and the demand gets a bad review. After the fix, the same taps show "请先选择评价", make no request, and leave the screen open. Tapping the middle row and then submitting sends "5" both before and after the fix. Tapping the bad-review row and then submitting still sends "0", because a real choice of 0 is no longer mixed up with "unchosen".

A test should check three cases. A fresh activity must not call the request on submit. After each row is tapped, the posted value must be exactly "10", "5" or "0". After the sentinel hint has been shown, tapping a row and submitting must still send the request.

@@ -46,7 +46,8 @@
     //好评：10
     //中评：5
     //差评：0
-    int evaluate=0;
+    //未选择：-1，提交前必须先选一项
+    int evaluate=-1;
 
     //需求
     String id;//需求的id
@@ -146,10 +147,17 @@
     };
 
     /**
+     * While no rating row has been tapped (evaluate is still -1), shows a short hint and returns
+     * without sending anything, leaving the screen open.
      * Reads the login JSON saved under "yunlinloginmessage"; when it yields no UserLogin, the
      * method returns without sending anything or showing any message.
      */
     public void SubmitEvaluate(View view) {
+        // Without this check an untouched screen would post a score the user never picked.
+        if(evaluate<0){
+            Toast.makeText(getApplicationContext(),"请先选择评价",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userlogin=SpUtils.getString(getApplicationContext(),  "yunlinloginmessage",null);
         UserLogin user_login= JsonUtil.fromJson(userlogin, UserLogin.class);
         if(user_login!=null) {
